The builder only notices changes inside its own project. When a project that this one references changes, for example a resource that this project's built output depends on, an ordinary incremental build walks only the local delta and leaves stale output. `build` always returns null, so the platform never keeps deltas of other projects, and the builder cannot tell whether they changed. Changes in referenced projects, and changes in which of them are open, should trigger a full build. Subclasses should be able to choose which projects count.

Today `build` gets the project. It returns null at once if the project is not accessible. It then takes the project's own delta, unless a full build is asked for, and runs `fullBuild` when that delta is null and `incrementalBuild` otherwise. Whatever happens, it returns null. The comment on the early return states the consequence: returning null asks the platform for no deltas of other projects. This builder's decision therefore rests on one thing only, whether its own project has a delta.

That is a real gap for a builder whose outputs depend on resources in other projects. Take a project A that references a project B. A file in B changes and A gets an incremental build. A's delta is non-null, perhaps empty, so `incrementalBuild` walks only A's delta and the output that depends on B is not regenerated. Even if the builder wanted to look at B, `getDelta(B)` would return null, because B was never among the projects returned from the previous `build` call.

The platform already has a mechanism for this. A builder returns the projects it is interested in, the platform records their state with the builder's last built state, and on the next build `getDelta` gives a delta for each of them. I want `build` to take part in it. It should work out the projects it depends on, return them, and on the next build compare against them.

What should happen when a dependency has changed? The incremental helper is a visitor that is handed this project's delta between `preTraversal` and `postTraversal`. Handing it a delta of another project would give it resources it was never written for, and I cannot assume any concrete helper copes with that. A full build is the only response the current helper contract supports safely, so a change in any dependency leads to `fullBuild`. That is coarse, but it is correct. A subclass that wants finer handling can narrow its dependency list.

Which projects count as dependencies? I add an overridable protected method that receives the project and returns an array. By default it returns `project.getReferencedProjects()`, which is the project references the user has configured and the usual way one Eclipse project declares that it relies on another. Returning nothing by default would keep the old behaviour but leave the gap open in the existing subclass, which does not override anything new. The method may throw `CoreException`, and `build` already declares it. I filter the result: nulls, the builder's own project and projects that do not exist or are closed are dropped. For this I call `exists() && isOpen()` directly and not the overridable `isAccessible`, because the subclass overrides `isAccessible` with extra conditions meant for the built project. Those conditions should probably not apply to a dependency. A `LinkedHashSet` removes duplicates and keeps the declared order, so the array returned to the platform is stable.

Detecting a change needs two checks. The first is simple. For each current dependency, a null delta means the platform kept no state for it, for example when it was just added to the references or just reopened. Its changes are unknown, so that forces a full build. A non-null delta counts as changed when its kind is not `CHANGED`, when it has flags (such as an open or description change), or when it has affected children. An untouched project comes back as a `CHANGED` root with no flags and no children, and that does not count.

The second check covers dependencies that disappear. If B is closed or removed from the references, it is no longer in the current set, so the delta loop never looks at it. Yet A's output may still rest on what B used to provide. To catch this I keep the set returned by the last completed `build` in a new field and treat any difference from the current set as a reason for a full build. The field is null until this builder instance has completed a build. A builder created fresh in a new session therefore relies only on the delta check. That probably misses a dependency dropped while the workbench was closed, but forcing a full build after every restart would be worse. I accept that trade-off and say so in the field's comment.

The order inside `build` matters. The dependency set is collected before the decision. The dependency check only runs when the own delta is non-null, because the condition short-circuits and a full build is already chosen otherwise. The field is updated only after `fullBuild` or `incrementalBuild` returns normally. If the build throws, the recorded set stays at the last good one. A project that is not accessible still returns null and records nothing. Then the next build after reopening finds no retained dependency deltas and does a full build, which is the right thing to do. I add that to the comment on the early return.

`clean` also resets the field. A clean starts over, and the platform then runs a full build because the own delta is null. The dependencies remembered from before the clean should not be compared against. Resetting the field makes the first build after a clean behave like the first build of the session. `clearHelpers` is left alone, because the recorded set is build bookkeeping, not a helper.

Here are the two main cases under the old and new code. Take A referencing B, an incremental build, A with a non-null delta and B with one modified file. Today `incrementalBuild` runs on A's delta and `build` returns null. With the change, assume the previous build returned {B}. `getDelta(B)` is a `CHANGED` root with one affected child, `hasChanges` is true, `fullBuild` runs, and `build` returns [B]. With nothing changed in B, `getDelta(B)` has no children and no flags, `incrementalBuild` runs as before, and `build` returns [B]. The second case is the same A after B has been closed, with the field holding {B}. The current set is empty, it differs from {B}, and a full build runs. From then on the empty set is recorded and `build` returns an empty array.

Callers keep working. `fullBuild` and `incrementalBuild` keep their signatures and bodies, so the subclass overrides that flush state and then call `super.fullBuild` or `super.incrementalBuild` behave as before. They are simply reached in one more situation. The subclass's `isAccessible` override is still consulted for the built project. The visible differences are that `build` now returns an array where it returned null for accessible projects, and that full builds now follow changes in referenced projects. I update the file header and the class Javadoc so they describe both.

The new code needs `LinkedHashSet` and `Set` from `java.util` next to the existing `Map` import. Everything else uses platform types the file already imports, plus `getReferencedProjects`, `getAffectedChildren`, `getFlags`, `getKind` and the `CHANGED` constant of `IResourceDelta`.

A test should check several things. With no references, `build` returns an empty array and incremental builds still walk the own delta. A modified file in a referenced project leads to a full build on the next incremental build, while an untouched referenced project does not. Adding a reference forces a full build through the null delta. Closing a referenced project forces one full build and none after it. After `clean`, the next build is full and returns the current references.

@@ -1,14 +1,18 @@
 /*
  * Drives an Eclipse incremental builder through helpers that the subclass supplies. build does a
- * full traversal of the project when a full build is asked for or no delta is available, and
- * otherwise walks the delta. Both paths run preTraversal, then the visit, then postTraversal,
- * inside a monitor task that is closed even on failure. Each helper is created on first use and
+ * full traversal of the project when a full build is asked for, no delta is available or a project
+ * it depends on has changed, and otherwise walks the delta. The projects it depends on are returned
+ * to the platform so that their deltas are kept for the next build. Both paths run preTraversal,
+ * then the visit, then postTraversal, inside a monitor task that is closed even on failure. Each
+ * helper is created on first use and
  * cached in a field, and clearHelpers drops all of them except the preferences so they are rebuilt
  * on next use.
  */
 package oracle.eclipse.tools.common.builder;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.eclipse.tools.common.util.ProgressMonitorUtil;
 
@@ -20,7 +24,9 @@
 
 /**
  * A project builder made of helpers: preferences, state, a cleaner, a full and an incremental
- * builder, each created lazily by the subclass. A null monitor is allowed everywhere.
+ * builder, each created lazily by the subclass. A null monitor is allowed everywhere. A change in
+ * one of the projects returned by getDependencies, or in which of them exist and are open, leads to
+ * a full build, since the helpers only walk deltas of the built project.
  */
 public abstract class AbstractBuilder extends IncrementalProjectBuilder
 {
@@ -29,28 +35,40 @@
   private ICleaner fCleaner;
   private IFullBuilder fFullBuilder;
   private IIncrementalBuilder fIncrementalBuilder;
+  // The dependencies returned by the last build that completed, or null before the first one of
+  // this builder instance and after a clean. While null, only getDelta tells about dependencies, so
+  // a dependency dropped before that is not noticed.
+  private Set<IProject> fLastDependencies;
 
   @Override
   protected IProject[] build(int kind, Map<String, String> args, IProgressMonitor monitor) throws CoreException
   {
     IProject project = getProject();
     // A project that is closed or does not exist is skipped; returning null requests no deltas of
-    // other projects.
+    // other projects, so the next build finds no delta for its dependencies and builds in full.
     if (!isAccessible(project))
       return null;
+    Set<IProject> dependencies = collectDependencies(project);
     // getDelta returns null when the builder has no earlier state, as on a first build, so that
-    // case also falls back to a full build.
+    // case also falls back to a full build. A change in a dependency does too, because the helpers
+    // only know how to walk a delta of this project.
     IResourceDelta delta = kind == FULL_BUILD ? null : getDelta(project);
-    if (delta == null)
+    if (delta == null || dependenciesChanged(dependencies))
       fullBuild(monitor);
     else
       incrementalBuild(delta, monitor);
-    return null;
+    // Recorded only once the build has completed, so a failed build is compared against the last
+    // good set again.
+    fLastDependencies = dependencies;
+    // The dependencies are returned so that the platform keeps their deltas for the next build.
+    return dependencies.toArray(new IProject[dependencies.size()]);
   }
 
   @Override
   protected void clean(IProgressMonitor monitor) throws CoreException
   {
+    // A clean starts over, so the dependencies recorded by the last build are dropped too.
+    fLastDependencies = null;
     getCleaner().clean(monitor);
   }
 
@@ -97,6 +115,45 @@
     return project.exists() && project.isOpen();
   }
 
+  /**
+   * Returns the projects named by getDependencies that exist and are open, without the given
+   * project and without duplicates, in the order given.
+   */
+  private Set<IProject> collectDependencies(IProject project) throws CoreException
+  {
+    Set<IProject> result = new LinkedHashSet<IProject>();
+    IProject[] dependencies = getDependencies(project);
+    if (dependencies == null)
+      return result;
+    for (IProject dependency : dependencies)
+    {
+      // isAccessible is not used here, as subclasses may add conditions meant for the built
+      // project only.
+      if (dependency != null && !dependency.equals(project) && dependency.exists() && dependency.isOpen())
+        result.add(dependency);
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether the set of dependencies differs from the one of the last build, or whether any of
+   * them has changed since then.
+   */
+  private boolean dependenciesChanged(Set<IProject> dependencies)
+  {
+    if (fLastDependencies != null && !fLastDependencies.equals(dependencies))
+      return true;
+    for (IProject dependency : dependencies)
+    {
+      IResourceDelta delta = getDelta(dependency);
+      // No delta means the platform kept no state for that project, as when it was just added or
+      // opened, so its changes are unknown.
+      if (delta == null || hasChanges(delta))
+        return true;
+    }
+    return false;
+  }
+
   public IBuilderPrefs getPrefs()
   {
     // Created on first use and never reset afterwards, not even by clearHelpers.
@@ -154,4 +211,25 @@
   protected abstract IFullBuilder createFullBuilder();
 
   protected abstract IIncrementalBuilder createIncrementalBuilder();
+
+  /**
+   * Returns the projects whose changes the build of the given project depends on. A change in any
+   * of them, or in which of them exist and are open, leads to a full build. The default returns the
+   * projects that the given project references; subclasses may narrow or widen the list. Null
+   * entries, the given project itself and projects that do not exist or are closed are ignored.
+   */
+  protected IProject[] getDependencies(IProject project) throws CoreException
+  {
+    return project.getReferencedProjects();
+  }
+
+  /**
+   * Tells whether a project delta holds any change: an addition or removal of the project, a change
+   * of the project itself, or a change below it.
+   */
+  private static boolean hasChanges(IResourceDelta delta)
+  {
+    return delta.getKind() != IResourceDelta.CHANGED || delta.getFlags() != 0
+        || delta.getAffectedChildren().length > 0;
+  }
 }
